The campaign-diversion manager tangles what it decides with how it gets there. Reading the campaign reply, meaning the id, the active flag, the message and the reset of the read count when the campaign changes, is buried inside the network callback. The rule for when the reader is offered the campaign screen is buried inside the code that builds the dialog. Neither can be checked on its own without a real request or a live Activity. Separate these decisions so each can be read and tested in isolation. Everything the app sees must behave exactly as today.

Today fetchActiveInfo builds the campaign URL from ResourceIds.appACT and appActE. It enqueues the request and does all the work inside the anonymous RequestCallback. A failed response sets active to false. An empty body returns early and leaves the state alone. Otherwise the body is parsed as JSON, readCount is zeroed when the id differs from campaignId, and campaignId, active and message are taken from the object. The whole block sits in a try that prints and swallows any exception.

The state change is the important part, because it decides whether reads are counted and when they start over. But it is five levels deep in a callback and only runs after a real network call. The same goes for checkPageDialog. The rule "active, at least READS_BEFORE_DIALOG reads, and not yet shown for this campaign" is the first condition of a method that also touches an Activity, resolves a string resource and shows a dialog. Nobody can ask the manager whether the dialog is due without also showing it.

My plan is to pull out three small pieces. The first is a private static helper that returns the campaign URL from a Context. The second is a package-private method that applies a response body to the manager's fields. The third is a package-private predicate that answers whether the dialog is due. The callback then keeps only the transport concern: on a failed response it sets active false, and otherwise it hands the body string to the new method. checkPageDialog folds the predicate and the Activity guard into one early return.

The code suggests one alternative: move the whole onResponse, including the isSuccessful check, into a method that takes the ApiResponse. I prefer to split at the body string. That keeps ApiResponse and ResponseBody in the callback where they already are. A test can then feed plain JSON text, with no response wrapper to fake. The isSuccessful branch is one line and stays visible next to the request that produces it.

The body method throws JSONException instead of catching it. The callback's existing try around the call still catches it and prints it, so a malformed body behaves as before. No field is written before the failure point, which is also as before, since JSONObject construction is the first thing that can throw. Reading the body with string() can still throw IOException inside that same try. The method's signature needs JSONException imported from org.json, next to the JSONObject import the file already has.

The early return for an empty body must move into the new method unchanged. An empty reply leaves campaignId, active, message and readCount exactly as they were, and that does not reset active to false. I keep that asymmetry with the failed-response branch on purpose, because this is a refactor. The comment "Reads count per campaign." travels with the reset. The Javadoc on the new method states the empty-body and new-id cases, so the rule is written down where it lives.

In checkPageDialog, folding the two guards into one condition keeps their order. The state check comes first and the null or finishing Activity check second, and neither has side effects, so short-circuiting changes nothing. The assignment of shownCampaignId, the fallback to R.string.s_dialog_shake_hint when message is empty, and the two-button dialog starting ShakeActivity all stay put. The predicate's Javadoc replaces the reasoning that the old single condition carried implicitly.

An example shows the behaviour is unchanged. Take the state campaignId "", readCount 2 and active false, and a successful body {"id":"A","active":true,"message":"m"}. Both the current callback and the new method give readCount 0, campaignId "A", active true and message "m". If the same body arrives again after two more reads, readCount stays 2, because the id matches. With readCount 3 and shownCampaignId still "", the predicate returns true. checkPageDialog then sets shownCampaignId to "A", and the next check returns false until a different id arrives. Under the current lines the same inputs lead to the same dialog decision.

Nothing outside changes. The article and store pages call recordRead and checkPageDialog, the tabs call fetchActiveInfo with a Context, and the application calls reload. None of those signatures move. The public fields, READS_BEFORE_DIALOG, the static flags and stripNativeParam stay untouched. The new methods are package-private or private, so they add no public surface. The request URL is still the concatenation of the same two resource strings.

A test should pin down several things. A body with a new id zeroes readCount. A body with the same id keeps it. An empty body leaves every field alone. A malformed body throws JSONException rather than silently changing state. The predicate should be false below READS_BEFORE_DIALOG reads, false when inactive, and false once shownCampaignId equals campaignId. These tests probably need Robolectric or a similar runtime, because TextUtils is an Android class, but they no longer need a network call or an Activity.

@@ -10,6 +10,7 @@
 import com.valdavel.supertaste.app.SuperTasteApplication;
 import com.valdavel.supertaste.ui.activity.shake.ShakeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -53,8 +54,7 @@
         if (context == null) {
             return;
         }
-        String url = context.getString(ResourceIds.appACT) + context.getString(ResourceIds.appActE);
-        ApiClientProvider.getInstance().getApiService().fromHTTP(url).enqueue(new RequestCallback() {
+        ApiClientProvider.getInstance().getApiService().fromHTTP(campaignUrl(context)).enqueue(new RequestCallback() {
             @Override
             public void onResponse(CallWrapper call, ApiResponse response) {
                 try {
@@ -62,19 +62,7 @@
                         active = false;
                         return;
                     }
-                    String body = ((ResponseBody) response.body()).string();
-                    if (TextUtils.isEmpty(body)) {
-                        return;
-                    }
-                    JSONObject object = new JSONObject(body);
-                    String id = object.optString("id");
-                    if (!TextUtils.equals(id, campaignId)) {
-                        // Reads count per campaign.
-                        readCount = 0;
-                    }
-                    campaignId = id;
-                    active = object.optBoolean("active");
-                    message = object.optString("message");
+                    applyActiveInfo(((ResponseBody) response.body()).string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +74,30 @@
         });
     }
 
+    /** The campaign endpoint: ResourceIds.appACT followed by appActE. */
+    private static String campaignUrl(Context context) {
+        return context.getString(ResourceIds.appACT) + context.getString(ResourceIds.appActE);
+    }
+
+    /**
+     * Takes over the campaign described by the body of a successful response. An empty body leaves
+     * the current campaign as it is; a campaign with a new id starts counting reads from zero.
+     */
+    void applyActiveInfo(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject object = new JSONObject(body);
+        String id = object.optString("id");
+        if (!TextUtils.equals(id, campaignId)) {
+            // Reads count per campaign.
+            readCount = 0;
+        }
+        campaignId = id;
+        active = object.optBoolean("active");
+        message = object.optString("message");
+    }
+
     /** One article or store page was read. */
     public void recordRead() {
         if (active) {
@@ -93,12 +105,14 @@
         }
     }
 
+    /** Whether the reader has read enough during the campaign and has not been offered it yet. */
+    boolean isDialogDue() {
+        return active && readCount >= READS_BEFORE_DIALOG && !campaignId.equals(shownCampaignId);
+    }
+
     /** Offers the campaign screen once the reader has read enough during the campaign. */
     public void checkPageDialog(Activity activity) {
-        if (!active || readCount < READS_BEFORE_DIALOG || campaignId.equals(shownCampaignId)) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
+        if (!isDialogDue() || activity == null || activity.isFinishing()) {
             return;
         }
         shownCampaignId = campaignId;
